The screen for entering a new display name can only be submitted by tapping the complete button. Someone who has just typed a name has to leave the keyboard and reach for that button. We want the soft keyboard to offer a Done key in this field that submits the name just as the button does, with the same checks and prompts, including the prompt for an empty name. The field should be single-line so that the key is available. Done must not send a second request while one is under way. The keyboard should close once a name is sent and stay open when it is rejected.

The only route to submission today is the click listener on completeButton. It reads nameInput, trims the text, checks the length, and then calls serviceAidl.changeDisplayName. The name field itself gets a text listener that drives the button's enabled state, but nothing here reacts to the keyboard's action key. What that key does at the moment therefore depends on the layout and the keyboard. It probably either closes the keyboard or starts a new line, and neither sends a name.

That is awkward on a screen whose whole purpose is one short text. The user's hands are already on the keyboard when the name is finished, so the key under the thumb should finish the job. The rules for a valid name already exist in the click handler. What is missing is a second way into them.

The first decision is where those rules live. They sit inside the anonymous click listener, so a second listener cannot share them without copying. I move the body into a private submitName method and let both listeners call it. Two copies of the 10-character limit would be easy to let drift apart, and a user would then find that the button and the key disagree about the same name.

The code also suggests a shortcut: have the keyboard listener call completeButton.performClick(). I decide against it. It pretends a tap took place, and it gives the keyboard listener no way to learn whether the name was sent or rejected. I need that answer to decide what happens to the keyboard, so submitName returns a boolean: true once the service call has gone through without throwing, false for a rejected name or a failed call.

The return value of onEditorAction then does useful work. For the Done action, a false result lets the platform carry out its default, which is to close the soft keyboard, while true means the event is consumed and the keyboard stays. Returning the negation of submitName gives the wanted behaviour without touching the input method manager: a sent name closes the keyboard, and a rejected one leaves it open for correction.

The next question is repeated submission. The button protects itself, because it is disabled just before the request goes out, but an editor action does not pass through the button. The keyboard listener has to look at that state itself. Checking isEnabled alone is too blunt, though, since the text listener also disables the button when the field is empty. A greyed button explains itself, whereas a Done key looks the same as ever, and silence would read as a broken key.

So the listener ignores the key only when the button is disabled and the field still has text in it, which is the situation while a request is under way. When the field is empty, it goes on to submitName, which shows the existing empty-name prompt and sends nothing. I consider a separate boolean field for the pending request, but the button already carries that state and is already restored when the call throws. A second record would have to be kept in step with it in every place.

For the key to appear at all, the field must be single-line. A multi-line EditText normally offers Enter for a new line instead of its action. I cannot assume what the layout declares, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. If the layout already says the same, this changes nothing; if not, Enter stops adding lines to the field, which suits a name. Both calls come before addTextChangedListener because setSingleLine can set the text again internally, and I do not want that to reach the listener and alter the button's initial state.

Take the input " ab ". With the present lines, tapping the button trims it to "ab", whose length of 2 passes both checks, and "ab" is sent; the Done key has no submit behaviour attached here. With the new lines, the button does exactly the same, and Done also sends "ab". submitName returns true, the listener returns false, and the keyboard closes behind the loading dialog.

Now take "abcdefghijk", which has 11 characters. The button shows the prompt_for_check_name_length toast today and continues to do so. Done now shows the same toast, submitName returns false, the listener returns true, and the keyboard stays up so that one letter can be deleted. A field of three spaces is similar: the text listener enables the button for it, the trimmed length is 0, and either route shows the empty prompt.

Failure is covered by the same method. If changeDisplayName throws, or serviceAidl is still null because the service has not connected yet, the catch block hides the loading dialog and enables the button again, as it does now. The keyboard then stays open because false comes back. I keep the swallowed exception as it is, since reporting it would be a separate decision. Actions other than Done are returned unhandled, and that includes Enter on a hardware keyboard, which normally arrives with a different action id and both a press and a release.

Two comments need attention. The header describes submission without saying what triggers it, so it should mention both triggers. The note in the text listener says the click handler rejects whitespace-only input, which will now be the work of submitName. Nothing changes for callers: UserProfileActivity opens this screen with a plain intent that carries no extras, and that still works as it is.

A test should fire IME_ACTION_DONE on the field against a fake service. " ab " should produce one call with "ab" and a false listener result. An empty field, three spaces and the 11-character name should produce no call and a true result. A second Done directly after a successful one, with the text untouched, should leave the call count at one. A service that throws should leave the button enabled, and a tap on the button should still give the same outcomes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their display name. The field is prefilled with the current name once the
- * service connects. On submit the trimmed name is checked, then sent through
+ * service connects. The complete button and the Done key of the soft keyboard both submit it. On
+ * submit the trimmed name is checked, then sent through
  * serviceAidl.changeDisplayName while input is locked. The result arrives later as a
  * BL_CHANGE_NAME_RESPONSE message, which either closes the screen or unlocks the button.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -40,13 +44,17 @@
         nameInput = (EditText) findViewById(R.id.text_input_name);
         completeButton = (Button) findViewById(R.id.complete_button);
 
+        // The keyboard offers its Done key only for a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 监听输入框动态文本
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the raw text, so whitespace-only input enables it. The click
-                // handler still rejects that input after trimming.
+                // The button follows the raw text, so whitespace-only input enables it. submitName
+                // still rejects that input after trimming.
                 completeButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
@@ -59,32 +67,58 @@
             }
         });
 
+        // 键盘完成键提交新昵称
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button beside a filled field means a request is under way. An empty
+                // field also disables the button, but there the key should show the prompt.
+                if (!completeButton.isEnabled() && !TextUtils.isEmpty(nameInput.getText())) {
+                    return true;
+                }
+                // After false the platform closes the keyboard. A rejected name keeps it open.
+                return !submitName();
+            }
+        });
+
         // 修改新昵称
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameInput.getText().toString().trim();
-
-                // Both limits check the trimmed length, 1 to 10 characters. The trimmed newName
-                // is what gets sent, so " ab " goes out as "ab".
-                if (newName.trim().length() == 0) {
-                    AlertUtil.showToast(R.string.prompt_for_check_name_empty);
-                } else if (newName.trim().length() > 10) {
-                    AlertUtil.showToast(R.string.prompt_for_check_name_length);
-                } else {
-                    try {
-                        // The loading dialog and disabled button stop repeat submissions until the
-                        // response message arrives. If the call throws, both are restored at once.
-                        loadingDialog.showLoading();
-                        completeButton.setEnabled(false);
-                        serviceAidl.changeDisplayName(newName);
-                    } catch (Exception e) {
-                        loadingDialog.hideLoading();
-                        completeButton.setEnabled(true);
-                    }
-                }
+                submitName();
             }
         });
+    }
+
+    /** 检查并提交新昵称, returns true only if the name was handed to the service */
+    private boolean submitName() {
+        String newName = nameInput.getText().toString().trim();
+
+        // Both limits check the trimmed length, 1 to 10 characters. The trimmed newName is what
+        // gets sent, so " ab " goes out as "ab".
+        if (newName.trim().length() == 0) {
+            AlertUtil.showToast(R.string.prompt_for_check_name_empty);
+            return false;
+        } else if (newName.trim().length() > 10) {
+            AlertUtil.showToast(R.string.prompt_for_check_name_length);
+            return false;
+        }
+
+        try {
+            // The loading dialog and disabled button stop repeat submissions until the response
+            // message arrives. If the call throws, both are restored at once.
+            loadingDialog.showLoading();
+            completeButton.setEnabled(false);
+            serviceAidl.changeDisplayName(newName);
+            return true;
+        } catch (Exception e) {
+            loadingDialog.hideLoading();
+            completeButton.setEnabled(true);
+            return false;
+        }
     }
 
     @Override
